When a device reports an alarm entry without a severity, the mapper always turns it into a warning. That choice is fixed in the mapping code, so an integration that knows such entries should count as something more or less serious has no way to say so, and operators see them ranked wrongly. Let whoever sets up a mapper choose the severity used for alarm entries that carry none. A severity sent by the device must always win, and mappers set up as they are today must keep producing warnings.

mapAlarmEntry reads the Severity attribute as an Integer and, when it is null, substitutes Severity._SEVERITY_WARNING right inside the call that creates the notification. The fallback is therefore a constant buried in an argument expression. The only constructor takes an equipment type and has an empty body, so nothing passed at construction can influence how an entry is mapped.

That matters because the severity is what makes one alarm stand out from another. A missing value is not evidence that the alarm is minor; it only means that the entry does not say. Warning is a reasonable guess when nothing else is known, but the code that sets up a mapper for a particular device may well know better. Today it could alter the finished notification, but that alone does not tell an assumed warning from one the device really sent, so it would have to check the entry for a Severity itself.

I want the choice to belong to the mapper instance, made once at construction. The callers I know of build a mapper from resource.getEquipmentType() and then feed it entries, so construction is where knowledge of the device is already at hand. An extra argument on mapAlarmEntry would spread the decision over every call and invite two calls for the same device to disagree. A setter would allow the fallback to change between entries, which nobody needs, so a final field fits better. I also considered deriving the value from the equipment type, but the class comment says the mapping is the same for every equipment type, and I have no table of suitable severities to base such a rule on.

The new constructor takes the equipment type and a default severity, and the existing one delegates to it with Severity._SEVERITY_WARNING. I keep the default as an int code rather than a Severity object, because the attribute itself arrives as a code and both then pass through the same Severity.from_int call. A small private method, severityCode, picks between the entry's value and the default, which leaves mapAlarmEntry with a plain int to convert.

Take an entry with ProbableCause "LossOfSignal" and no Severity. At present it becomes an alarm with Severity.from_int(Severity._SEVERITY_WARNING), whatever device it came from. With a mapper made from the equipment type alone, the result is exactly the same. With a mapper made with, say, 3 as its default, the same entry goes through Severity.from_int(3). If the entry does carry a Severity of 2, both the present and the new code pass 2 to from_int, and the default plays no part.

A few edges deserve care. Only an absent Severity triggers the fallback; a value that is not an Integer still fails the cast, as it does now, since quietly replacing a malformed value would hide a device fault. I also read the severity before the notification is created, as the present code does, so that such a failure still happens before newSequence() is called for that entry. The default gets no check at construction: an unsuitable code only meets from_int when an entry without a severity turns up, and is then handled in whatever way from_int handles a bad code from a device. The constructor's comment therefore says that the value is a code of the same kind as the attribute.

Existing code needs no adjustment. The one-argument constructor keeps its signature, and mapAlarmEntry keeps its parameters and return type, so the history and sync strategies and NotificationSyncImpl go on getting warnings until one of them opts in. The class comment does need a word, because the fallback is now something a reader should know can differ between mappers, and the comment on the warning fallback inside mapAlarmEntry would otherwise be untrue.

A test should pin down three cases: no Severity with the one-argument constructor gives a warning; no Severity with an explicit default gives that default; and an entry with its own Severity keeps it even when the mapper's default differs. The clearability argument depends only on the cause, so it is worth asserting that it is the same whichever default is chosen.

@@ -31,25 +31,42 @@
  * Makes notifications of the device's log entries and traps, each with the device's root object
  * as its NE: attributes TimeStamp,
  * NotificationId, SequenceNumber (the device's), AdditionalText, Source and the attributes of
- * each kind. Entries without a Source come from the equipment's root class. The mapping is the
- * same for every equipment type.
+ * each kind. Entries without a Source come from the equipment's root class. Alarm entries without
+ * a Severity get the mapper's default severity, which is warning unless the mapper is made with
+ * another one. Apart from that choice the mapping is the same for every equipment type.
  */
 public class BaseTrapMapper {
 
     /** The device's root object, once known. */
     private MOID ne;
 
+    /** The severity code of alarm entries that carry no Severity. */
+    private final int defaultSeverity;
+
+    /** A mapper that makes warnings of alarm entries without a Severity. */
     public BaseTrapMapper(String eqType) {
+        this(eqType, Severity._SEVERITY_WARNING);
+    }
+
+    /**
+     * A mapper with its own default severity.
+     *
+     * @param eqType the equipment type
+     * @param defaultSeverity the severity of alarm entries without a Severity, as a code of the
+     *        same kind as that attribute
+     */
+    public BaseTrapMapper(String eqType, int defaultSeverity) {
+        this.defaultSeverity = defaultSeverity;
     }
 
     /** Attributes Severity (code), ProbableCause, ProbableCauseQualifier, Reference, LayerRate (code). */
     public Notification mapAlarmEntry(MoAttributeList al, Object rootClazz) {
         String cause = (String) al.getValue("ProbableCause");
-        // A missing Severity falls back to warning. The dictionary is asked about clearability
-        // only when a cause is present, so a null cause gives a non-clearable alarm.
-        Integer severity = (Integer) al.getValue("Severity");
+        // A missing Severity falls back to the mapper's default. The dictionary is asked about
+        // clearability only when a cause is present, so a null cause gives a non-clearable alarm.
+        int severity = severityCode(al);
         AlarmNotification n = AlarmNotificationFactory.createNotification(source(al, rootClazz), newSequence(),
-                Severity.from_int(severity == null ? Severity._SEVERITY_WARNING : severity.intValue()), cause,
+                Severity.from_int(severity), cause,
                 cause != null && NotificationDictionary.getInstance().getIsClearable(cause));
         if (al.getValue("ProbableCauseQualifier") != null)
             n.setProbCauseQual((String) al.getValue("ProbableCauseQualifier"));
@@ -135,6 +152,14 @@
         return new MOID((String) rootClazz, null, al.getResourceId());
     }
 
+    /** The entry's own Severity code, or the default severity when the entry has none. */
+    private int severityCode(MoAttributeList al) {
+        // Only an absent value gives the default: a value that is not an Integer throws
+        // ClassCastException.
+        Integer severity = (Integer) al.getValue("Severity");
+        return severity == null ? defaultSeverity : severity.intValue();
+    }
+
     private static long newSequence() {
         // Each call draws the next number from the generator singleton. Every notification
         // therefore gets its own number, separate from the device's SequenceNumber.
